On Windows, an install directory stored in the registry as `REG_EXPAND_SZ` may contain environment references such as `%ProgramFiles%`. The detector returns that text unexpanded, so it is not a usable directory and the player can be missed even though it is installed.

Registry lookups should return such values with their variables filled in from the host environment. A variable that the host does not define should stay exactly as written. `REG_SZ` values must keep being returned literally, percent signs included, and parsing `reg query` output without an environment must give the same results as today.

`queryRegistry` runs `reg query` and hands the output to `parseRegistryValue`, which picks the marker, takes the text after it, trims it and turns an empty result into null. The marker check already distinguishes `REG_EXPAND_SZ` from `REG_SZ`, but the distinction only decides where to cut the line. The comment there says plainly that any `%VAR%` is not expanded. `reg query` does not expand it either: it prints the stored text, so nobody in this chain does the step that the type asks for.

The consequence is a directory that does not exist under that name. The caller of `queryRegistry` probably appends an executable name and checks the file, and such a check fails silently for a path starting with `%ProgramFiles%`. The launcher calls `detect(system)` and reuses the result until a refresh is requested, and a refresh would miss the player in the same way.

Expansion has to happen where the type is still known. `parseRegistryValue` returns only a string, so by the time `queryRegistry` has it, a `REG_SZ` value that merely contains percent signs looks the same as an expandable one. Expanding everything in `queryRegistry` would therefore be wrong for `REG_SZ`, whose text is literal. I prefer to give `parseRegistryValue` an environment lookup as a second parameter, and to let it expand only when the marker is `REG_EXPAND_SZ`. The lookup defaults to one that knows no names, so a call with only the output still compiles and still gets the text as written. `queryRegistry` passes `system.env`, which keeps the environment behind the injected `ExternalPlayerSystem`.

Take the line `InstallDir    REG_EXPAND_SZ    %ProgramFiles%\Player` on a host where `ProgramFiles` is `C:\Program Files`. Today `queryRegistry` returns `%ProgramFiles%\Player`. With the expansion it returns `C:\Program Files\Player`. If the same line has the type `REG_SZ`, both versions return `%ProgramFiles%\Player`, because that type makes no promise about variables.

Undefined names need a rule. Replacing them with nothing would turn `%Missing%\Player` into `\Player`, which is a different and misleading path. Leaving the reference untouched is what Windows itself does, and it also means that such a value behaves as it does now. The opposite case is a variable that is defined but blank: if the whole value is that one reference, the result is blank, so the check for an absent value has to come after the expansion. I use `ifBlank` there, and because the raw text is already trimmed, it gives the same answer as `ifEmpty` for values that are not expanded.

A regular expression matching pairs of percent signs would be shorter, but it consumes both signs even when the name is unknown. In `D:\50%\%Media%`, with `Media` set to `Films`, the first pair encloses only a backslash. The regular expression would use up the second sign and leave `Media%` behind. A small scan avoids this: when a name is unknown, it copies the text up to the closing sign and starts again at that sign, so the result is `D:\50%\Films`. Each round moves forward by at least one character, so the scan ends. An empty name, as in `%%`, is never looked up, and a lone percent sign is copied through with the rest of the text.

Substituted text is not scanned again, so a variable whose own value contains percent signs cannot cause a loop. Name matching is left to `system.env`; on Windows the JVM looks names up without regard to case, and the real implementation probably relies on that, which is worth checking.

Tests should pin down the expanded `REG_EXPAND_SZ` value through `queryRegistry` with a fake system, and the literal `REG_SZ` value with the same text. They should also cover an undefined name, the `D:\50%\%Media%` case, a reference that expands to a blank, and `parseRegistryValue` called with the output alone. The comments that describe values as unexpanded have to change too, since they would otherwise be false.

@@ -95,30 +95,61 @@
     /**
      * Read a `REG_SZ`/`REG_EXPAND_SZ` value via `reg query`, bounded by
      * [PROBE_TIMEOUT_MS]. Returns null when the process yields no result,
-     * exits non-zero, or no value is found.
+     * exits non-zero, or no value is found. Variables in a `REG_EXPAND_SZ` value
+     * are expanded from the environment of [system].
      */
     internal fun queryRegistry(system: ExternalPlayerSystem, key: String, value: String): String? {
         // No result, for instance when the probe times out, is treated the same as an absent
         // value.
         val result = system.run(listOf("reg", "query", key, "/v", value), PROBE_TIMEOUT_MS) ?: return null
         if (result.exitCode != 0) return null
-        return parseRegistryValue(result.output)
-    }
-
-    /** Extract the REG_SZ value from `reg query` output, e.g.
-     *  `    InstallDir    REG_SZ    C:\Program Files\VideoLAN\VLC`. */
-    internal fun parseRegistryValue(output: String): String? {
+        return parseRegistryValue(result.output) { system.env(it) }
+    }
+
+    /** Extract the REG_SZ or REG_EXPAND_SZ value from `reg query` output, e.g.
+     *  `    InstallDir    REG_SZ    C:\Program Files\VideoLAN\VLC`.
+     *  `%NAME%` references in a REG_EXPAND_SZ value are looked up in [env], which by default
+     *  knows no names and so leaves the value as written. */
+    internal fun parseRegistryValue(output: String, env: (String) -> String? = { null }): String? {
         // Only the first line carrying a type marker is used.
         val line = output.lineSequence()
             .map { it.trim() }
             .firstOrNull { "REG_SZ" in it || "REG_EXPAND_SZ" in it }
             ?: return null
-        // The marker is picked by the type actually on the line. The value is returned as written,
-        // and any %VAR% in it is not expanded.
+        // The marker is picked by the type actually on the line.
         val marker = if ("REG_EXPAND_SZ" in line) "REG_EXPAND_SZ" else "REG_SZ"
         // "InstallDir    REG_SZ    C:\Program Files\VideoLAN\VLC" gives "C:\Program
-        // Files\VideoLAN\VLC", with its inner spaces kept. A blank value gives null.
-        return line.substringAfter(marker, "").trim().ifEmpty { null }
+        // Files\VideoLAN\VLC", with its inner spaces kept.
+        val raw = line.substringAfter(marker, "").trim()
+        // Percent signs in a REG_SZ value are literal text, so only REG_EXPAND_SZ is expanded.
+        val value = if (marker == "REG_EXPAND_SZ") expandVariables(raw, env) else raw
+        // A blank value gives null, also when it only became blank by expansion.
+        return value.ifBlank { null }
+    }
+
+    /**
+     * Replace each `%NAME%` in [value] with what [env] returns for it. Unknown names stay as
+     * written, percent signs included. Replacements are not expanded again.
+     */
+    private fun expandVariables(value: String, env: (String) -> String?): String {
+        val out = StringBuilder()
+        var pos = 0
+        while (true) {
+            val open = value.indexOf('%', pos)
+            val close = if (open < 0) -1 else value.indexOf('%', open + 1)
+            if (close < 0) return out.append(value, pos, value.length).toString()
+            out.append(value, pos, open)
+            val name = value.substring(open + 1, close)
+            val replacement = if (name.isEmpty()) null else env(name)
+            if (replacement != null) {
+                out.append(replacement)
+                pos = close + 1
+            } else {
+                // The closing sign may open the next reference, so it is scanned again.
+                out.append(value, open, close)
+                pos = close
+            }
+        }
     }
 
     private fun detectLinux(system: ExternalPlayerSystem, add: (ExternalPlayer) -> Unit) {
